The Fields window opens its Ask dialog whatever the form holds. Quantity can be empty, Initials blank, the password shorter than any sensible length, and City can hold a place that is not in its own suggestion list; the dialog opens anyway. The password, notes and city are never even read back.

Ask should first check the form in focus order. If a field fails, Ask should show a short reason in the Asked field, move the focus to that field and not open the dialog. If every field passes, the dialog should behave exactly as it does now.

Today the Ask button's branch in actionEventDispatch calls eventNoLevelContext, which runs ControlsToVariables, and then goes straight to ask(). Nothing sits between reading the fields and opening the dialog. The window carries pictures that hint at what each field should hold: ZZZ9 for the quantity, "!XX" for the initials, an eight-character password, and a City field whose suggest list draws on CITIES. None of these is ever enforced as a whole. A user can open the print dialog with nothing typed at all.

ControlsToVariables reads the date, date and time, code, quantity, initials, amount and priority. It skips the password, the notes and the city, and the header comment says so. There are therefore no variables behind those three fields, and any check of them has nothing to look at. The first piece of work is to give them variables, AV7Password, AV10Notes and AV11City, numbered to fill three of the gaps in the existing AV sequence. ControlsToVariables then has to read all three. The header comment that says those fields are not read becomes false, so I rewrite it to say that every field except Asked is read back.

The check itself goes into a private method that returns whether the form may proceed. It looks at the fields in the same order the focus list uses: quantity, initials, amount, password, city, priority. The first failure is reported. Checking in focus order means the reason shown always belongs to the earliest field the user would reach by tabbing, so fixing problems one by one walks forward through the form and never jumps back.

The rules come from what the screen already says.

Quantity must be more than zero. An empty ZZZ9 field probably reads as 0, and zero copies of anything is not a useful thing to ask about.

Initials must not be blank once trimmed.

Amount must be more than zero. GXStart seeds it with 1234.5, and the ZZ,ZZ9.99 picture has no sign.

The password must have at least four characters after trimming. The picture allows eight, so four leaves room, and I keep the four in a constant next to CITIES rather than scattered through the messages.

City may be empty, or it must name one of CITIES, ignoring case and surrounding spaces. That is the same normalisation suggestCities applies to what is typed.

Priority must be 1, 2 or 3, the combo's short codes. A combo with nothing chosen probably gives 0, which the range test rejects.

The date, date and time, code and notes are left alone. The date and code are seeded and their fixed pictures already constrain them, and the notes are free text.

A failing check does three things. It writes the reason into AV12Asked, calls VariablesToControls so the reason appears, and calls this.setFocus on the failing field, the same call setFocusFirst makes for edtavDate. Each branch calls setFocus on its concrete field rather than through a shared variable. That way I use the call in exactly the form the window already uses it and do not have to guess at setFocus's parameter type. Writing and showing the reason lives in one small helper so the six branches do not each repeat two lines.

Why the Asked field and not a message box? Asked is already where the window puts the outcome of pressing Ask, and the file has no message dialog of its own to reuse. A passing form goes on to ask(), which overwrites AV12Asked with the dialog's result, so an old reason never lingers after a successful run. Every reason must fit the forty characters the Asked edit takes. The longest, "Password needs 4 characters or more", is 35.

I considered validating each field as it loses focus through focusEventDispatch, and rejected it for two reasons. The password is not in the edits array, so it never reaches that loop. And a per-field check on focus loss would fight the user while they move between the Numbers and Text tabs before they have filled anything in. A separate Check button would work too, but it means two clicks for what is really one question: is this form fit to print? Putting the check in front of the dialog keeps the single Ask button and only changes what happens when the form is not ready.

The VariablesToControls call inside the failure path also writes back the date, code and amount. Those are the values ControlsToVariables has just read, so the user sees no change in those fields. Its comment about writing only four fields stays true.

The ask() method is left as it is. Its note that the priority comes from the read just before ask() still holds, because eventNoLevelContext still runs first and the check only reads the variables.

Here is what two presses of Ask look like. First, a fresh window with nothing typed on the tab pages. Under the present lines the dialog opens at once, and the result can read "cancelled, priority 0" or include zero copies. Under the new lines the dialog stays closed, Asked shows "Quantity must be more than 0" and the focus goes to the quantity edit. Second, quantity 3, initials "AB", amount 1234.5, password "secret", city "madr" and Medium chosen. The new check passes the first four fields. "madr" is only a prefix and not a city, so Asked shows "City is not in the list" and the focus moves to City. Typing " madrid " instead passes, because the comparison is by equalsIgnoreCase on the trimmed text, and the dialog then opens as it does today.

There are edge cases. An empty city is accepted on purpose, since City is not mandatory anywhere else on the screen. The trims assume GUIObjectString.getValue never gives null, which is probably so, because ask() already trims the value of its own string input in the same way. Quantity, initials, amount and password sit on tab pages. Whether setFocus on a control in the unselected page also brings that page to the front still has to be checked on SWT. If it does not, the reason in Asked still names the field, so the user is not left guessing.

The wfieldsHost subclass in the tests extends this window, so a test can drive the Ask branch without a real dialog opening. It should pin several things. The first failing field wins in focus order. A quantity of 0 stops the dialog while 1 does not. A three-character password is refused and a four-character one is accepted. City accepts empty text and any case of a listed city but refuses a bare prefix. A priority of 0 is refused. A form that passes still reaches ask() unchanged.

Programs that simply create the window and call execute see the same window as before. The only difference a user notices is that Ask now refuses an incomplete form and says why. The header comment and the class comment both describe Ask, so both are updated to mention the check.

@@ -1,9 +1,10 @@
 /*
  * A work panel started through the inherited start(): screen() builds the fields on GXPanel1 and
  * on two tab panels, GXStart() seeds the date, the code and the amount, and VariablesToControls
- * shows them. ControlsToVariables reads back the date and time, code, quantity, initials, amount
- * and priority, but not the password, notes or city. The Ask button reads the fields and then runs
- * the dialog, so its result can include the current priority. The Close button cleans up, and
+ * shows them. ControlsToVariables reads back every field except Asked. The Ask button reads the
+ * fields and checks them: a field that fails shows its reason in Asked and takes the focus, and
+ * only a form that passes runs the dialog, so its result can include the current priority.
+ * The Close button cleans up, and
  * focus-lost events go to the GUIObjects in the edits array built by initialize.
  */
 package com.genexus.example;
@@ -40,9 +41,9 @@
  * A window in the style of generated code with one field of each kind: dates with fixed
  * pictures, a fixed numeric code, free pictures, a numeric picture with grouping and decimals, a
  * password, a multi-line text, a suggest field and a combo box; the quantity, initials and amount
- * are on one page of a tab control, the password and notes on another. Its Ask button opens a
- * GXAsk dialog with two inputs and the print destination, and shows what it returned beside the
- * value the window got from the combo.
+ * are on one page of a tab control, the password and notes on another. Its Ask button first
+ * checks the fields and, when they pass, opens a GXAsk dialog with two inputs and the print
+ * destination, and shows what it returned beside the value the window got from the combo.
  */
 public class wfields extends GXWorkpanel
 {
@@ -50,6 +51,11 @@
 	 * The values that suggestCities offers for the City field.
 	 */
 	private static final String[] CITIES = {"Montevideo", "Madrid", "Mexico", "Miami", "Milan"};
+
+	/**
+	 * The fewest characters the Password field takes once trimmed; its picture allows eight.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	public wfields(int remoteHandle)
 	{
@@ -239,6 +245,76 @@
 		edtavCity.suggestListBoxSetValue(matches);
 	}
 
+	/**
+	 * Checks the fields that ControlsToVariables has just read, in focus order. The first one that
+	 * fails puts its reason in the Asked field, takes the focus and makes the result false; the
+	 * date, the date and time, the code and the notes are not checked.
+	 */
+	private boolean checkFields()
+	{
+		if (AV5Quantity <= 0)
+		{
+			refuse("Quantity must be more than 0");
+			this.setFocus(edtavQuantity, true);
+			return false;
+		}
+		if (AV6Initials.trim().length() == 0)
+		{
+			refuse("Initials are required");
+			this.setFocus(edtavInitials, true);
+			return false;
+		}
+		if (AV8Amount <= 0)
+		{
+			refuse("Amount must be more than 0");
+			this.setFocus(edtavAmount, true);
+			return false;
+		}
+		if (AV7Password.trim().length() < MIN_PASSWORD_LENGTH)
+		{
+			// At most 35 characters, so it fits the 40 of the Asked field.
+			refuse("Password needs " + MIN_PASSWORD_LENGTH + " characters or more");
+			this.setFocus(edtavPassword, true);
+			return false;
+		}
+		if (!isKnownCity(AV11City))
+		{
+			refuse("City is not in the list");
+			this.setFocus(edtavCity, true);
+			return false;
+		}
+		// The combo's codes run from 1 to 3; anything else means nothing was chosen.
+		if (AV9Priority < 1 || AV9Priority > 3)
+		{
+			refuse("Choose a priority");
+			this.setFocus(dynavPriority, true);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows why the form was refused in the Asked field. */
+	private void refuse(String reason)
+	{
+		AV12Asked = reason;
+		VariablesToControls();
+	}
+
+	/**
+	 * Whether the city is empty or names one of CITIES, ignoring case and surrounding spaces as
+	 * suggestCities does. A prefix such as "madr" is not a city.
+	 */
+	private boolean isKnownCity(String city)
+	{
+		String typed = city.trim();
+		if (typed.length() == 0)
+			return true;
+		for (int i = 0; i < CITIES.length; i++)
+			if (CITIES[i].equalsIgnoreCase(typed))
+				return true;
+		return false;
+	}
+
 	/** Asks for a name and a quantity and where to print, and shows the answer and the priority. */
 	private void ask()
 	{
@@ -291,9 +367,12 @@
 		AV4Code = edtavCode.getValue();
 		AV5Quantity = edtavQuantity.getValue();
 		AV6Initials = edtavInitials.getValue();
+		AV7Password = edtavPassword.getValue();
 		AV8Amount = edtavAmount.getValue();
 		// The combo's short codes 1 to 3 for Low, Medium and High.
 		AV9Priority = dynavPriority.getValue();
+		AV10Notes = edtavNotes.getValue();
+		AV11City = edtavCity.getValue();
 	}
 
 	protected void eventNoLevelContext() { ControlsToVariables(); }
@@ -305,9 +384,11 @@
 	{
 		if (bttAsk.isEventSource(eventSource))
 		{
-			// Reads the fields first so that ask() sees the current priority.
+			// Reads the fields first so that the check and ask() see the current values; a field
+			// that fails the check keeps the dialog closed.
 			eventNoLevelContext();
-			ask();
+			if (checkFields())
+				ask();
 			return;
 		}
 		if (bttClose.isEventSource(eventSource))
@@ -371,8 +452,11 @@
 	protected long AV4Code;
 	protected int AV5Quantity;
 	protected String AV6Initials;
+	protected String AV7Password;
 	protected double AV8Amount;
 	protected short AV9Priority;
+	protected String AV10Notes;
+	protected String AV11City;
 	protected String AV12Asked;
 	protected GXPanel GXPanel1;
 	protected GXPanel GXPanel2;
